A SKU carries a unit price, member price, buy price and stock, but it cannot say what selling a quantity means. Prices are only available as text, and a blank one breaks number parsing, so each screen has to do its own arithmetic. Let a SKU give its prices as numbers and quote a quantity: the price a member or non-member pays, the amount, the cost, the gross profit, the member's saving, and whether stock covers it. An unknown price must give no figure, never zero; malformed text must still fail. Existing results and texts stay as they are.

The class holds three prices that belong together, sysPrice, memberPrice and buyPrice, plus a stock count, yet apart from formatting the unit price in one constructor, all it does with them is store them and hand them back. The prices are strings and the getters turn null into an empty string. That suits display, and the comment on getSysPrice already admits the catch: an empty price still fails Double.parseDouble. Anyone who wants to calculate has to know this and guard against it on their own.

What is missing is therefore more than a parse helper. A sale of some quantity raises a fixed set of questions: which price applies to this buyer, what the total is, what it cost, what is earned, what membership saves, and whether there is enough stock. Every price and the stock count behind those answers already sit in this object, so this is where the rules should live. Otherwise each screen decides for itself what a blank member price means.

The first decision is how to represent the numbers. Staying with double would match the stock field, but money in binary doubles drifts: 0.1 times 3 comes out as 0.30000000000000004, and a half cent can land on either side of the rounding point. BigDecimal is in the standard library, reads the price text exactly, and lets me state the rounding. I use it for every new figure the class returns.

The second decision is whether to store the parsed numbers next to the strings. I would rather not. The setters can replace a price at any time, so a stored number would have to be refreshed in each setter and constructor, and forgetting one would give a quote that disagrees with the displayed price. Parsing a short string on demand is cheap, and the object keeps exactly the state it has today, with only static constants added.

That leads to the naming. The file's habit is get plus a property name, but these figures are not properties of the record. If anything turns this model into JSON through its getters, a new get method would probably show up as an additional field. I name them after what they compute, such as sysPriceAmount and amountFor, which avoids that risk and also signals that work is being done.

A price that is absent and a price that is wrong need different treatment. Null or blank text means nobody supplied a price, and the answer is null. Text that is present but not a number is bad data, and I let BigDecimal throw NumberFormatException instead of quietly treating it as absent. Returning zero in either case would be the worst choice, because a zero looks like a real figure and would turn an unknown buy price into pure profit. I trim the text before parsing, since BigDecimal rejects surrounding spaces that Double.parseDouble accepts.

For the buyer's price the rule is short: a member pays the member price if there is one and the unit price otherwise, and everybody else pays the unit price. A member price of 0 counts as a price, because the text says so and I have no ground to reinterpret it. If the server uses 0 to mean that no member price exists, that has to be checked before a screen relies on this. I also do not pick the lower of the two prices, since that would silently overrule whoever set them.

Take a SKU with sysPrice "12.50", an empty memberPrice and buyPrice "8", and a member who wants 3. Today getMemberPrice gives an empty string and parsing it throws NumberFormatException. With the new methods the sale price falls back to 12.50, the amount is 37.50, the cost is 24.00, the profit is 13.50 and the member saving is 0.00. If buyPrice is blank as well, the amount is still 37.50 while cost and profit are null.

Rounding deserves care because stock is a double, so fractional quantities are legitimate. With a unit price of "9.90", a member price of "9.00" and a quantity of 0.335, the exact products are 3.3165 and 3.015. Rounding half up to two decimals gives 3.32 and 3.02, and the saving is 0.30. I round the product once and never the unit price. Profit and saving are differences of the rounded amounts, so figures displayed side by side always add up.

Quantities need their own cleanup. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.335 stays 0.335, but a sum computed earlier in doubles keeps its noise. I round quantities to six decimals, which leaves sensible weights and counts alone and removes that noise. Rounding to two or three would be tempting, but it would bake in a guess about the units people sell in.

The stock check benefits from this most. The commodity selection screen compares getStock with the selected count plus the new count as plain numbers. If the stock is 0.3 and the need is 0.1 + 0.2, that need is 0.30000000000000004 and a raw comparison says no. With both sides rounded first they are equal and the answer is yes. I leave that screen alone here; it can move over when somebody wants it to, and getStock itself returns what it always did.

A few edges follow from the arithmetic and I leave them natural. A negative quantity gives a negative amount, which is what a return looks like, and half up treats both signs alike. Selling below cost gives a negative profit, and a member price above the unit price gives a negative saving; hiding either would hide a pricing mistake. A quantity of NaN or infinity throws NumberFormatException from BigDecimal.valueOf, which seems right for something that is not a quantity.

One assumption remains to be verified. The header says the unit price can be reformatted through AmountUtils, and I expect that to be plain digits with a decimal point. If it ever inserts grouping separators or a currency sign, sysPriceAmount would throw. I prefer that to stripping characters by guesswork, because a comma can be a decimal mark in some locales, but the formatter should be looked at. The comments also need to keep up: the header should mention quoting, the getSysPrice comment should point to the numeric form, and the no-argument constructor should say that without a price there are no amounts.

Tests should pin the two worked examples with their exact figures, including the scale of two. They should also cover null, empty and space-only prices giving null, malformed text throwing, the fallback from member to unit price, a member price of 0 being honoured, profit being null when buyPrice is missing, and the 0.1 + 0.2 stock case together with one that really exceeds the stock. A final check should change a price through its setter after a quote and confirm that the next quote follows it, while the string getters still return the text as it was set.

@@ -4,13 +4,31 @@
  * Prices are kept as strings, and only the unit price is reformatted, through AmountUtils, on the
  * first path. Every String getter turns null into an empty string. The two numeric fields, stock
  * and skuType, are primitives that default to 0.
+ *
+ * The record can also quote a sale: the price that applies to a buyer, the amount, cost and gross
+ * profit for a quantity, and whether the stock covers it. Quotes are worked out from the current
+ * field values on every call and are never stored. A null or blank price means the price is
+ * unknown, and figures that depend on it are null.
  */
 package com.dorsavex.erp.app.entity.sku;
 
 import com.dorsavex.erp.app.entity.GoodsEntity;
 import com.dorsavex.erp.app.utils.AmountUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BaseSkuModel {
+    /**
+     * Decimals kept in a quoted amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Decimals kept in a quantity before it is used in a quote: enough to leave real quantities
+     * alone, few enough to drop the noise left by adding doubles.
+     */
+    private static final int QUANTITY_SCALE = 6;
+
     private String productId;//产品id
     private String productSKUID;//sku id
     private String imageUrl;//图片
@@ -28,7 +46,7 @@
 
     /**
      * Leaves every String field null, which the getters report as "", and stock and skuType at 0
-     * until the setters run.
+     * until the setters run. With no price set, every quoted amount is null.
      */
     public BaseSkuModel() {
     }
@@ -85,7 +103,7 @@
 
     /**
      * The "" fallback lets callers concatenate or compare without null checks, but an empty price
-     * still fails Double.parseDouble.
+     * still fails Double.parseDouble. Use {@link #sysPriceAmount()} to calculate with the price.
      */
     public String getSysPrice() {
         return sysPrice == null ? "" : sysPrice;
@@ -95,6 +113,14 @@
         this.sysPrice = sysPrice;
     }
 
+    /**
+     * The unit price as a number, or null when it is null or blank. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal sysPriceAmount() {
+        return parsePrice(sysPrice);
+    }
+
 
     /**
      * Held as a double, so a fractional quantity survives; an unset stock reads as 0.
@@ -107,6 +133,14 @@
         this.stock = stock;
     }
 
+    /**
+     * Whether the stock covers the quantity. Both sides are rounded to QUANTITY_SCALE decimals
+     * first, so a need of 0.1 + 0.2 still fits a stock of 0.3.
+     */
+    public boolean hasStockFor(double quantity) {
+        return toQuantity(stock).compareTo(toQuantity(quantity)) >= 0;
+    }
+
 
     public String getProductSKUID() {
         return productSKUID == null ? "" : productSKUID;
@@ -188,6 +222,28 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * The member price as a number, under the same rules as {@link #sysPriceAmount()}.
+     */
+    public BigDecimal memberPriceAmount() {
+        return parsePrice(memberPrice);
+    }
+
+    /**
+     * The price of one unit for this buyer. A member pays the member price when there is one and
+     * the unit price otherwise; anyone else pays the unit price. A member price of 0 counts as a
+     * price. Null when no price applies.
+     */
+    public BigDecimal salePriceFor(boolean member) {
+        if (member) {
+            BigDecimal memberAmount = memberPriceAmount();
+            if (memberAmount != null) {
+                return memberAmount;
+            }
+        }
+        return sysPriceAmount();
+    }
+
 
     public String getBuyPrice() {
         return buyPrice == null ? "" : buyPrice;
@@ -197,6 +253,13 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * The buy price as a number, under the same rules as {@link #sysPriceAmount()}.
+     */
+    public BigDecimal buyPriceAmount() {
+        return parsePrice(buyPrice);
+    }
+
 
     public String getFirstProductCategoryId() {
         return firstProductCategoryId == null ? "" : firstProductCategoryId;
@@ -215,6 +278,39 @@
 
     public void setSkuType(int skuType) {
         this.skuType = skuType;
+    }
+
+    /**
+     * What the quantity sells for, rounded half up to AMOUNT_SCALE decimals, or null when no price
+     * applies to the buyer. Only the product is rounded, never the unit price. A negative
+     * quantity, such as a return, gives a negative amount.
+     */
+    public BigDecimal amountFor(double quantity, boolean member) {
+        return multiply(salePriceFor(member), quantity);
+    }
+
+    /**
+     * What the quantity costs to buy in, rounded like the amount, or null without a buy price.
+     */
+    public BigDecimal costFor(double quantity) {
+        return multiply(buyPriceAmount(), quantity);
+    }
+
+    /**
+     * Gross profit on the quantity: the rounded amount less the rounded cost, so the three figures
+     * add up when shown together. Null when either is unknown, since a missing buy price is not a
+     * cost of 0. Negative when the SKU sells below cost.
+     */
+    public BigDecimal profitFor(double quantity, boolean member) {
+        return subtract(amountFor(quantity, member), costFor(quantity));
+    }
+
+    /**
+     * How much less a member pays for the quantity than anyone else. It is 0 without a member
+     * price, null without a unit price, and negative when the member price is the higher one.
+     */
+    public BigDecimal memberSavingFor(double quantity) {
+        return subtract(amountFor(quantity, false), amountFor(quantity, true));
     }
 
     /**
@@ -240,4 +336,35 @@
                 ", skuType=" + skuType +
                 '}';
     }
+
+    /**
+     * Null or blank text is an unknown price and gives null. Anything else has to be a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    private static BigDecimal multiply(BigDecimal price, double quantity) {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(toQuantity(quantity)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal subtract(BigDecimal amount, BigDecimal deduction) {
+        if (amount == null || deduction == null) {
+            return null;
+        }
+        return amount.subtract(deduction);
+    }
+
+    /**
+     * NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toQuantity(double quantity) {
+        return BigDecimal.valueOf(quantity).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
 }
